Engine errors reach the player as either a stream error (1009) or a media error (100), and the split is uneven for delivery trouble. A DNS resolve timeout is a stream error, yet a DNS resolve failure, a data receive failure, a send failure, a send timeout and any HTTP 5xx status arrive as media errors, just like a broken file. Whoever creates the forwarder should be able to choose, separately for those four network failures and for 5xx statuses, that they arrive as stream errors. Without that choice everything must arrive exactly as today, with code and extra unchanged.

The forwarder's whole job is to sort engine codes into two events. 1009 is described as a stream error and 100 as a media error, and the engine's code and extra go along as arg1 and arg2. The sorting is fixed: each case that posts writes its event number straight into the postEvent call, and whoever constructs the object hands over only the player.

The comment at the top of the switch shows where the split is awkward. Five codes go out as 1009: connect failure, stream seek, data receive timeout, DNS resolve timeout and connect timeout. The same comment says that DNS resolve failure and send timeout go out as 100. So a name lookup that takes too long is a stream error, while a lookup that fails outright is a media error, the same event that stands for any listed code outside those five that is posted.

Four listed codes are in this position, judging by the names they are logged under: 100011 for a failed data receive, 100008 for a failed DNS resolve, 100013 for a failed send and 100012 for a send timeout. All of them say that the data did not get through, not that the data is bad. A receiver that wants to treat delivery trouble in one way has to look behind event 100 and compare arg1 with raw engine numbers, which repeats the sorting this class exists to do.

The unlisted codes have a similar gap. The default branch recognises 100400 to 100599, both ends included, as HTTP statuses, but uses that only to pick a log text. The event posted afterwards is 100 either way. A 503 and a 404 are therefore indistinguishable by event, although a 5xx status describes trouble on the server and a 4xx status says the request itself is refused.

The simplest answer would be to switch these codes to 1009 for everybody. I don't want that. The player builds its listener with new ErrorForwarder(this), and its handling of 100 and 1009 probably differs in ways the application notices. Changing the event under it would alter results nobody asked to change. The regrouping has to be something the creator asks for, and the one-argument constructor has to keep meaning what it means now.

I also want two choices, not one. A network failure and a 5xx answer are different situations: in the second, the connection works and the server replies. Somebody may be happy to treat a dropped receive as a stream error and still want a 500 reported as a plain media error. Two bits in one int, STREAM_NETWORK as 1 and STREAM_HTTP_SERVER as 2, allow either or both, and STREAM_DEFAULT as 0 names the present behaviour. Two boolean parameters would work too, but a call with two bare booleans reads poorly.

The options belong in the constructor and not in a setter. The class keeps nothing but a final owner today, and the callback probably arrives on a thread the engine owns, so a mutable setting would raise questions about when a change takes effect. A final streamOptions field next to owner avoids them. The existing constructor delegates to the new one with STREAM_DEFAULT, so the current creation line compiles and behaves as before.

For the sorting itself, one small helper is enough. eventFor takes an option bit and returns 1009 if that bit is set in streamOptions and 100 if not. The four network cases pass its result to postEvent where they now pass 100. I leave the other cases with their literal numbers, because their event does not depend on anything and a reader should see that at once.

Take i = 100008 with j = 3. Today the player gets event 100 with arg1 100008 and arg2 3. Under the new code the one-argument constructor gives exactly that again, because 0 & 1 is 0. With STREAM_NETWORK the event becomes 1009, while arg1 is still 100008 and arg2 still 3. The log text for the case is the same in both situations, so only the event number moves.

In the default branch I start from an event of 100 and raise it only inside the HTTP range, when i is at least 100500. For i = 100503 the present result is event 100. The new result is still 100 with no options or with STREAM_NETWORK alone, and 1009 once STREAM_HTTP_SERVER is set. For i = 100404 it is 100 under every combination, since a missing resource doesn't become a stream problem through a setting.

The edges of that range matter. 100499 must stay 100 and 100500 must follow the option; 100599 follows it as well, while 100600 falls outside the HTTP test and keeps 100. Nesting the check inside the existing range test means the upper bound is written only once. Codes outside the range never reach eventFor, so an unknown engine number cannot turn into a stream error by accident.

Bits nobody has defined have no effect: a value of 4 gives zero against both options, so it behaves like the default. Passing both options joined gives 3 and turns on both groups. I see no need to reject other values, since the constructor is package-private and the constants are there to be used. The five codes that already go out as 1009 ignore the options entirely; there is no setting that pushes them down to 100.

Several comments would become wrong and have to follow. The header says unlisted codes are posted as 100, the class comment says the object keeps no state besides the owner, the switch comment puts DNS resolve failure and send timeout under 100 without condition, and the default branch claims that the event is 100 inside and outside the HTTP range. The last comment there also speaks of a generic error, which no longer fits a 5xx status sent as 1009.

A test should drive onError and record what the owner is asked to post; whether postEvent can be overridden for that still has to be checked. It should pin the default first: 100008, 100011, 100012, 100013 and 100503 all give 100 through the one-argument constructor. Then each option alone should move its own group and leave the other, with 100499, 100500, 100599 and 100600 as the boundary cases. In every case arg1, arg2 and the false return value stay as they are.

@@ -2,8 +2,12 @@
  * Translates the engine's error callback into events for QMediaPlayer, queued on the owner's event
  * handler through postEvent. Each known engine code is logged under its name and sorted into event
  * 1009 or event 100. One code is only logged. Codes not listed are logged, with the HTTP status
- * range told apart, and posted as 100. The engine's code and extra travel unchanged as arg1 and
- * arg2, and the callback returns false every time.
+ * range told apart, and posted as 100.
+ *
+ * Options given at construction move two groups from event 100 to event 1009: the listed network
+ * failures that are otherwise media errors, and the HTTP 5xx statuses. Without options neither
+ * group moves. The engine's code and extra travel unchanged as arg1 and arg2, and the callback
+ * returns false every time.
  */
 package com.qihoo.qplayer;
 
@@ -15,18 +19,55 @@
 
 /**
  * Created once per QMediaPlayer as the engine's error listener; it keeps no state besides the
- * owner.
+ * owner and the options it is created with, and neither changes afterwards.
  */
 class ErrorForwarder implements ArcMediaPlayer.OnErrorListener
 {
     /**
+     * No option set: both groups below go out as media errors (100).
+     */
+    static final int STREAM_DEFAULT = 0;
+
+    /**
+     * Option bit: data receive failure, DNS resolve failure, send failure and send timeout go out
+     * as stream errors (1009).
+     */
+    static final int STREAM_NETWORK = 1;
+
+    /**
+     * Option bit: HTTP 5xx statuses, engine codes 100500 to 100599, go out as stream errors (1009).
+     */
+    static final int STREAM_HTTP_SERVER = 2;
+
+    /**
      * Player whose handler receives the translated events; set once in the constructor.
      */
     final QMediaPlayer owner;
 
+    /**
+     * STREAM_DEFAULT or any of the STREAM_ bits joined with |; set once in the constructor.
+     */
+    final int streamOptions;
+
     ErrorForwarder( QMediaPlayer qmediaplayer)
     {
+        this(qmediaplayer, STREAM_DEFAULT);
+    }
+
+    /**
+     * @param qmediaplayer player that receives the events
+     * @param options groups to post as stream errors; bits without a STREAM_ constant do nothing
+     */
+    ErrorForwarder( QMediaPlayer qmediaplayer, int options)
+    {
         owner = qmediaplayer;
+        streamOptions = options;
+    }
+
+    // Event for a code that is a media error unless the given option makes it a stream error.
+    private int eventFor(int option)
+    {
+        return (streamOptions & option) != 0 ? 1009 : 100;
     }
 
     // Posts 100 (media error) or 1009 (stream error) to the player's event handler.
@@ -36,10 +77,14 @@
         // unchanged as arg1 and arg2, so the receiver can still tell the exact engine cause.
         switch(i)
         {
-            // Five codes go out as 1009: those logged as connect failure, stream seek, data
+            // Five codes always go out as 1009: those logged as connect failure, stream seek, data
             // receive timeout, DNS resolve timeout and connect timeout. For example, i = 100009
-            // and j = 7 post event 1009 with arg1 100009 and arg2 7. DNS resolve failure, send
-            // timeout and every other listed code go out as 100.
+            // and j = 7 post event 1009 with arg1 100009 and arg2 7.
+            //
+            // Four more are network failures whose event depends on STREAM_NETWORK: data receive
+            // failure, DNS resolve failure, send failure and send timeout. They go out as 1009
+            // with the option and as 100 without it. Every other listed code that is posted goes
+            // out as 100.
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is MEDIA_ERROR_UNKNOWN, value = ").append(i).toString());
                 this.owner.postEvent(this.owner, 100, i, j, null);
@@ -67,7 +112,7 @@
 
             case 100011:
                 QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is MEDIA_ERROR_SOURCE_DATARECEIVE_FAIL, value = ").append(i).toString());
-                this.owner.postEvent(this.owner, 100, i, j, null);
+                this.owner.postEvent(this.owner, eventFor(STREAM_NETWORK), i, j, null);
                 break;
 
             case 100005:
@@ -92,7 +137,7 @@
 
             case 100008:
                 QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is MEDIA_ERROR_SOURCE_DNS_RESOLVE, value = ").append(i).toString());
-                this.owner.postEvent(this.owner, 100, i, j, null);
+                this.owner.postEvent(this.owner, eventFor(STREAM_NETWORK), i, j, null);
                 break;
 
             case 100009:
@@ -107,12 +152,12 @@
 
             case 100013:
                 QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is MEDIA_ERROR_SOURCE_DATASEND_FAIL, value = ").append(i).toString());
-                this.owner.postEvent(this.owner, 100, i, j, null);
+                this.owner.postEvent(this.owner, eventFor(STREAM_NETWORK), i, j, null);
                 break;
 
             case 100012:
                 QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is MEDIA_ERROR_SOURCE_DATASEND_TIMEOUT, value = ").append(i).toString());
-                this.owner.postEvent(this.owner, 100, i, j, null);
+                this.owner.postEvent(this.owner, eventFor(STREAM_NETWORK), i, j, null);
                 break;
 
             case 200001:
@@ -142,17 +187,23 @@
 
             default:
                 // Both bounds are inclusive, so 100400 and 100599 take the HTTP log line, and
-                // 100404 does as well. Inside or outside that range, the event posted is 100.
+                // 100404 does as well. The event is 100 inside and outside that range, except
+                // that STREAM_HTTP_SERVER turns it into 1009 from 100500 to 100599.
+                int event = 100;
                 if(i >= 100400 && i <= 100599)
                 {
                     QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: error type is one of the http critical status code, value = ").append(i).toString());
+                    if(i >= 100500)
+                    {
+                        event = eventFor(STREAM_HTTP_SERVER);
+                    }
                 } else
                 {
                     QihooLog.debug("QMediaPlayer", "onError", (new StringBuilder()).append("onError: what the Fxxxx!! error is ").append(i).append("? code is ").append(j).toString());
                 }
-                // Codes that are not listed still reach QMediaPlayer as a generic error carrying
-                // their raw values.
-                this.owner.postEvent(this.owner, 100, i, j, null);
+                // Codes that are not listed still reach QMediaPlayer, carrying their raw values
+                // under whichever event was chosen above.
+                this.owner.postEvent(this.owner, event, i, j, null);
                 break;
         }
 
